Two file buffers that are open at the same time disturb each other's reads. Once one has moved forward or jumped, another can look up an offset outside the bytes it really holds, or drop a block it still has. A load that fails has a similar effect: later reads of the same or the previous block can quietly return zeros instead of file content. Each buffer should depend only on its own reads, and a failed load must never pass for loaded data afterwards. Asking a fresh buffer whether it is near the end should answer no.

The cached block is described by four values: the array itself, its start offset, its size and the size exponent. The hit test in locateBlock only makes sense if all four talk about the same load. At present they can drift apart in two ways. The size and exponent are static while the array and start belong to the instance, and a load changes the values in stages, with the file read in the middle.

The static part is the plainer fault. blockBits and blockSize are shared by every BufferedFileBuffer in the process, yet bufferStart and buffer are not. The abstract buffer class creates a new instance for a given file, start and end, so two of them can probably be alive together, for instance for two files or two regions of one file. Each load that resizes the block in one instance then rewrites the size that the other uses for its hit test.

Take two buffers, A and B, over files of several kilobytes. A reads offset 0 and gets a 128-byte block in an array of 136 bytes, since HEADER_SIZE adds 8. B reads offset 0 and then 128, which counts as forward movement, so the shared blockSize becomes 256. Now A is asked for offset 140. The present test says 140 is below 0 + 256, reports a hit and returns index 140 into an array of 136 bytes, so the decode fails with an index error.

With the fields held per instance, A still has blockSize 128 after B has grown. Offset 140 is then a miss, the block start rounds down to 128, and that start lies after 0 and below 256, so A grows to 256 bytes by its own history. The returned index is 12, inside a fresh array of 264 bytes. B's reads play no part in it.

The opposite direction costs time and not correctness: when B jumps and resets the shared size to 128, A stops recognising the upper half of a 256-byte block it still holds and loads again. The growth rule is also fed by a stranger's history. At the upper limit it is worse still, because the present code leaves the array alone once blockBits is 17, so an instance with a small array can inherit a size of 131,072. Making the fields per instance cures all of this together.

The second fault needs only one buffer. On a miss, adjustBlockBits normally allocates a new empty array before the file is touched, and bufferStart is recorded only after the read. If readFully throws EOFException, the method leaves through ReadException with the new array in place but the old bufferStart still standing. The old range keeps passing the hit test, and what sits behind it is no longer the old block.

A concrete case is a file of 10,000 bytes that is cut to 5,000 after it has been opened, so the stored fileLength is out of date. Offset 0 has been read and its block is cached. A read at 8,000 picks block start 7,936, allocates 136 bytes and fails with ReadException, which is right. A following read of an int at offset 0 is a hit under the present lines and yields 0, whatever the file holds there. No exception points at the damage.

The plain IOException branch has a cousin of this. It prints the stack trace and falls through to the line that records bufferStart, so an array that was never properly filled becomes the cached block. Every later offset in that range hits it, even if the trouble was temporary. The failing call already hands out bad bytes, but the present lines also make the mistake stick until some other block is needed.

My approach is to work out the next block entirely in local variables, read into a local array, and assign the four fields together only once the read has succeeded. The sizing rule becomes a method that returns an exponent and touches no state. If the end-of-file check or readFully leads to ReadException, nothing has been assigned, so the previous block remains cached and correct. In the example above, the int at offset 0 comes back with its real value.

A shorter alternative is to set bufferStart to Long.MAX_VALUE just before loading. That also stops false hits, but it throws away a good block on every failure and leaves the sizing code mutating fields that may not match the array. The price of my version is that runs at the maximum size now allocate 131,080 bytes per load, where today the array is kept. Every smaller size already allocates on each load, so I accept that for the simpler invariant.

For the plain IOException I keep the existing convention of printing and carrying on, because turning it into an exception is a separate decision that callers would feel. The method must still return an index that fits the array, so the unfilled array is put in place for that one call. The block state, however, goes back to its starting values, so the next read of the same offset tries the file again instead of trusting that array.

Resetting needs one definition of having no block, and the constructor needs the same thing, so both use one small method. It sets the exponent to NO_BLOCK, the size to 0 and the start to Long.MAX_VALUE. It also gives NO_BLOCK a purpose: today the static exponent starts at 0, so the branch labelled as first access is never taken, and the first load reaches the minimum size only through the random access branch.

The end check has to change as well. Before any read, bufferStart is Long.MAX_VALUE. If the shared size is still 0, isNearEnd says true; once any buffer has loaded 128 bytes, the sum overflows to a negative number and it says false. With a per-instance size of 0, every unread buffer would say true. I make it say false whenever no block is held, which matches what all but the earliest buffers say today, and the comparison for a loaded block stays as it is.

Tests should pin the interleaving first: two buffers, the 0, 0, 128 sequence and then offset 140 on the first, compared with the known bytes. A second test shortens a file after opening, expects ReadException at 8,000 and then the true value at 0. A third can use the package-visible raf: close it, read once, install a fresh RandomAccessFile and expect real content at the same offset. Last, isNearEnd should be false on an unread buffer and true after a read in the final bytes.

@@ -4,7 +4,8 @@
  * RandomAccessFile. The getter then decodes big-endian bytes at that index with a VarHandle view.
  * The block grows by one bit while reads move forward within two blocks of the last one, up to
  * 2^17 bytes, and drops back to 2^7 bytes on any other jump. Byte ranges that do not fit the
- * current block are read straight from the file.
+ * current block are read straight from the file. The block and its size belong to one buffer, and
+ * they are replaced together only after a load has succeeded.
  */
 package com.zendeno.core.storage.buffer;
 
@@ -39,8 +40,15 @@
      * bytes can still be decoded from the array without another load.
      */
     private static final int HEADER_SIZE = 8;
-    private static int blockBits;
-    private static int blockSize = 0;
+    /**
+     * Size of the cached block as a power of two, or NO_BLOCK while no block is cached.
+     */
+    private int blockBits;
+    /**
+     * Number of offsets the cached block answers for. It is below 1 << blockBits, or up to
+     * HEADER_SIZE above it, when the block was cut at the end of the file.
+     */
+    private int blockSize;
     RandomAccessFile raf;
     private long fileLength;
     protected byte[] buffer;
@@ -51,9 +59,7 @@
         raf = start > 0 ? new BoundedRandomAccessFile(file, start, "r") : new RandomAccessFile(file, "r");
         fileLength = raf.length();
         length = end - start;
-        // Long.MAX_VALUE makes the first hit test in locateBlock fail, so the first read always
-        // loads a block.
-        bufferStart = Long.MAX_VALUE;
+        forgetBlock();
     }
 
     @Override
@@ -124,40 +130,44 @@
     }
 
     /**
+     * Returns the size, as a power of two, of the block to load at blockStart. It changes no
+     * field, so the cached block stays usable if the load fails.
+     *
      * Example: with 128-byte blocks at bufferStart 0, a new block at 128 lies after the current
      * one and below 256, so the size doubles to 256. A jump back to 0 or ahead to 512 resets it to
      * 128.
      */
-    private void adjustBlockBits(long blockStart) {
+    private int nextBlockBits(long blockStart) {
         if(blockBits == NO_BLOCK) {
             // first access
-            setBlockBits(MIN_BLOCK_BITS);
-        } else if(blockStart > bufferStart && blockStart < bufferStart + 2 * blockSize) {
+            return MIN_BLOCK_BITS;
+        }
+
+        if(blockStart > bufferStart && blockStart < bufferStart + 2 * blockSize) {
             // sequential access, improve buffer usage by increasing block size
-            if(blockBits < MAX_BLOCK_BITS) {
-                setBlockBits(blockBits + 1);
-            }
-        } else {
-            // random access, decrease block size to minimum
-            setBlockBits(MIN_BLOCK_BITS);
-        }
-    }
-
-    /**
-     * A new array is allocated on every call, so the previous contents are dropped; locateBlock
-     * refills it right after.
-     */
-    private void setBlockBits(int bits) {
-        blockBits = bits;
-        blockSize = 1 << blockBits;
-        buffer = new byte[blockSize + HEADER_SIZE];
+            return Math.min(blockBits + 1, MAX_BLOCK_BITS);
+        }
+
+        // random access, decrease block size to minimum
+        return MIN_BLOCK_BITS;
+    }
+
+    /**
+     * Returns to the state before the first read. Long.MAX_VALUE makes the hit test in locateBlock
+     * fail, so the next read always loads a block.
+     */
+    private void forgetBlock() {
+        blockBits = NO_BLOCK;
+        blockSize = 0;
+        bufferStart = Long.MAX_VALUE;
     }
 
     @Override
     public boolean isNearEnd() {
         // Example: fileLength 10,000, bufferStart 8,900 and blockSize 128 give 9,028, which is
         // above 9,000, so the end is near.
-        return bufferStart + blockSize > fileLength - 1000;
+        // Without a cached block there is no position yet, so the answer is false.
+        return blockBits != NO_BLOCK && bufferStart + blockSize > fileLength - 1000;
     }
 
     protected int locateBlock(long offset) {
@@ -167,31 +177,44 @@
 
         // read buffer block
         long blockStart = offset & ~SMALL_BLOCK_MASK;
-        adjustBlockBits(blockStart);
+        int newBits = nextBlockBits(blockStart);
+        int newSize = 1 << newBits;
+        int arrayLength = newSize + HEADER_SIZE;
 
         // Near the end the array is cut to the bytes left in the file, so readFully does not run
         // past it. A block start beyond the file length gives a negative size and a ReadException.
-        if(blockStart + buffer.length > fileLength) {
+        if(blockStart + arrayLength > fileLength) {
             // handle end of file
-            blockSize = (int) (fileLength - blockStart);
-
-            if(blockSize < 0) {
+            newSize = (int) (fileLength - blockStart);
+
+            if(newSize < 0) {
                 throw new ReadException(new EOFException("reading less than 0 bytes at " + blockStart));
             }
 
-            buffer = new byte[blockSize];
-        }
+            arrayLength = newSize;
+        }
+
+        // The cached block is left alone until the new one has been read completely.
+        byte[] block = new byte[arrayLength];
 
         try {
             raf.seek(blockStart);
-            raf.readFully(buffer);
+            raf.readFully(block);
         } catch(EOFException e) {
             throw new ReadException(e);
         } catch(IOException e) {
             e.printStackTrace();
-        }
-        // Recorded after loading, so later offsets in the same block hit without touching the
-        // file.
+            // The caller still needs an array that fits the index, but the block is not
+            // remembered, so the next read goes to the file again.
+            forgetBlock();
+            buffer = block;
+            return (int) (offset - blockStart);
+        }
+        // Recorded together after loading, so later offsets in the same block hit without touching
+        // the file.
+        buffer = block;
+        blockBits = newBits;
+        blockSize = newSize;
         bufferStart = blockStart;
         return (int) (offset - bufferStart);
     }
